Notification routing on the main screen misfires. When the app is opened from a push that targets the trade or order tab, that tab is selected again on every later return to the main screen, even after the user has moved to another tab. The routing also runs one second after resume no matter what happens in that second, so it can switch tabs or open the message centre while the screen is already paused or closing. Each notification target should take effect exactly once, and only while the main screen is in the foreground.

Today onResume creates a fresh Handler and posts an anonymous Runnable with a one-second delay. That Runnable reads five string extras from getIntent(). Three of them, to_home_transaction_deal, to_home_transaction_hold and to_place_an_order, select tab 2, 2 and 1. The two message-center extras start MessageCenterActivity. The comment above the block says plainly that the three tab extras "stay on the intent and apply again on each resume". Only the message-center extras are removed before use.

That leftover behaviour is the first defect. The push receiver builds its intent for this activity, so a tab extra set by a notification lives on that intent for the life of the activity. Take an intent carrying to_home_transaction_deal with the same string as its value. The user taps the notification, lands on tab 2, then goes to tab 0 and opens some other screen. When they come back, onResume posts the task again. One second later the condition is still true and selectTab(2) pulls them away from tab 0. This repeats on every resume. It is plainly not what the notification meant.

The second defect is that the delayed task cannot be cancelled. It is posted on a throwaway `new Handler()`, and nothing keeps a reference to the Runnable. onPause only removes noOpTask from the `handler` field. Take a push for to_message_center_system where the user presses home half a second after the activity resumes. The task still fires while the activity is paused. It removes the extra and starts MessageCenterActivity from the background, so the user never sees it where it belongs. If the user backs out twice in that second, the same thing happens after finish(). Two resumes in quick succession also leave two tasks pending.

To fix the second defect, I want the task posted on the existing `handler` field and held in a new field, so onPause can remove exactly that Runnable. I considered `handler.removeCallbacksAndMessages(null)` instead. It would work because onPause already drops noOpTask, but it silently cancels anything else someone later posts on that handler. Keeping a named reference is narrower. onResume assigns the field right before posting. onPause removes it and clears the field, and the null check covers a pause that arrives before any resume has posted. Because onPause always runs before the next onResume, at most one routing task is ever pending.

For the first defect, the tab extras must be removed from the intent when they are acted on, the same way the message-center extras already are. All five extras follow the same shape: the value must equal the key. So I want one small helper that tests that equality, removes the extra on a match and returns true. The five conditions then read the same way and cannot drift apart. The helper compares with `key.equals(...)`, so a missing extra simply gives false, which matches the old explicit null check. A value that does not match is left on the intent untouched, just as today nothing happens for it.

I deliberately do not move the removal to the top of the task or do it on pause. If the task is cancelled by onPause, the extras must still be on the intent so the next resume can route. With the fix, in the home-button example above, the cancelled task leaves to_message_center_system in place, and the next resume opens the message centre in the foreground.

The order of the checks stays as it is. If both deal and place-order are present, selectTab(2) runs and then selectTab(1), so the last call still wins, as the comment says today. Both deal and hold are consumed even though the second selectTab(2) adds nothing. That matters, because leaving either one behind would bring back the repeat-on-resume problem. The Log.e line, the one-second delay and the extras put on the MessageCenterActivity intent stay exactly as they are. A fresh notification still works. onNewIntent calls setIntent with the new intent, whose extras are present again, and the following resume routes once more.

onStart already uses the remove-before-use pattern for its two extras, BrowerHomeTransaction with "1" and to_testfragment_notice with "to_testfragment". Their values differ from their keys, so the helper as designed does not fit them. They already behave correctly, so I leave them alone rather than widen the helper for no gain. The comment above the routing block has to be rewritten. It currently describes the repeat behaviour as intended, and after the fix it would be false. The new comment says that each extra is consumed once and that the task is skipped if the activity pauses first.

A test should pin down three cases. First, an intent with to_home_transaction_deal selects tab 2 on the first resume, and a second pause and resume cycle does not select it again. Second, pausing before the delay runs out cancels the routing: MessageCenterActivity is not started, and the extra is still on the intent afterwards. Third, the next resume does start it once. A test with a value that differs from the key should show that the extra stays on the intent and causes no tab change.

Nothing visible to other classes changes. The push receiver and the market fragment still start this activity the same way. The only behaviour a caller would notice is the intended one: push targets no longer re-apply on later resumes, and the routing no longer runs after the activity has paused.

@@ -89,6 +89,12 @@
     };
 
     /**
+     * The delayed routing task posted by the latest onResume; onPause cancels it so it never runs
+     * while the activity is paused or after it has finished.
+     */
+    private Runnable pushRouteTask;
+
+    /**
      * Kept so addLoadingView builds at most one re-login popup at a time, and so onPause and the
      * popup buttons can dismiss it.
      */
@@ -316,6 +322,18 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Returns true when the intent carries the extra with its own name as the value, removing it
+     * first so it is acted on only once. Any other value is left on the intent and ignored.
+     */
+    private boolean consumeRouteExtra(String key) {
+        if (key.equals(getIntent().getStringExtra(key))) {
+            getIntent().removeExtra(key);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -428,41 +446,37 @@
         loadAvailableCoupons();
         loadUserCoupons();
         handler.post(noOpTask);
-        // Routes one second after resume. The deal and hold extras select tab 2 and the
-        // place-order extra selects tab 1; these stay on the intent and apply again on each
-        // resume, and if several are present the last call wins. The two message-center extras are
-        // removed before MessageCenterActivity opens, so each opens it once.
-        new Handler().postDelayed(new Runnable() {
+        // Routes one second after resume, unless the activity pauses first. Each extra is removed
+        // from the intent before it is acted on, so a later resume with the same intent does not
+        // route again, while a cancelled task leaves the extras for the next resume. The deal and
+        // hold extras select tab 2 and the place-order extra selects tab 1; if several are present
+        // the last call wins. The two message-center extras each open MessageCenterActivity once.
+        pushRouteTask = new Runnable() {
             @Override
             public void run() {
                 Log.e("极光推送任务栏跳转:", "");
-                if (getIntent().getStringExtra("to_home_transaction_deal") != null && getIntent().getStringExtra("to_home_transaction_deal")
-                        .equals("to_home_transaction_deal")) {
+                if (consumeRouteExtra("to_home_transaction_deal")) {
                     homeFragment.selectTab(2);
                 }
-                if (getIntent().getStringExtra("to_home_transaction_hold") != null && getIntent().getStringExtra("to_home_transaction_hold")
-                        .equals("to_home_transaction_hold")) {
+                if (consumeRouteExtra("to_home_transaction_hold")) {
                     homeFragment.selectTab(2);
                 }
-                if (getIntent().getStringExtra("to_place_an_order") != null && getIntent().getStringExtra("to_place_an_order").equals("to_place_an_order")) {
+                if (consumeRouteExtra("to_place_an_order")) {
                     homeFragment.selectTab(1);
                 }
-                if (getIntent().getStringExtra("to_message_center_system") != null &&
-                        getIntent().getStringExtra("to_message_center_system").equals("to_message_center_system")) {
-                    getIntent().removeExtra("to_message_center_system");
+                if (consumeRouteExtra("to_message_center_system")) {
                     Intent intent = new Intent(MainActivity.this, MessageCenterActivity.class);
                     intent.putExtra("to_message_center_system", "to_message_center_system");
                     startActivity(intent);
                 }
-                if (getIntent().getStringExtra("to_message_center_activity") != null &&
-                        getIntent().getStringExtra("to_message_center_activity").equals("to_message_center_activity")) {
-                    getIntent().removeExtra("to_message_center_activity");
+                if (consumeRouteExtra("to_message_center_activity")) {
                     Intent intent = new Intent(MainActivity.this, MessageCenterActivity.class);
                     intent.putExtra("to_message_center_activity", "to_message_center_activity");
                     startActivity(intent);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pushRouteTask, 1000);
         startService(SocketService.createPriceIntent(this));
     }
 
@@ -470,6 +484,10 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(noOpTask);
+        if (pushRouteTask != null) {
+            handler.removeCallbacks(pushRouteTask);
+            pushRouteTask = null;
+        }
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
         }
